When several compiled-effect rows match the same source, LED profile and layout, the data source picks one by position and ignores whether its file still exists. For a native gallery entry, one stale row is enough to report the effect as not compiled. A preview lookup can likewise settle on a row whose animation is gone, although another matching row is usable.

Among the matching rows, both paths should favour one whose file is on disk, keeping the current order of preference. If no matching row has a file, the choice should stay as it is today. Custom, downloaded, local media and JS entries should keep their current results.

The native branch of `getCacheEffect` asks `compiledEffectDao.getCompiledEffect` for rows matching the source UUID, the LED profile and a layout. It then takes `firstOrNull()?.uuid` for both the preview UUID and the device UUID. The existence checks run only afterwards, against that single UUID. A row and its file are separate things, so a row can outlive its file. If the first row is such a leftover, `isCompiledPreviewExist` or `isCompiledExist` becomes false, even when the second row points at a perfectly good file.

`getEffectPreview` has the same blind spot in three places, except that it takes `lastOrNull()` from each lookup. The UUID of that row goes straight to `fileDataSource.getPreviewEffectByteArray`. If the file behind it is missing, that call probably fails or returns nothing useful, and the user loses a preview that another matching row could have supplied. The `?:` chain does not help, because it moves on only when a lookup returns no rows at all.

Take a native effect with two preview rows, in the order A then B, where A's file is gone and B's file is present. Today `previewCompiledUUID` is A, `previewFile.exists()` is false, and the cache entity records `previewCompiled = false` with A as its animation file name. With the new selection, A fails the disk check, B passes it, and the entity records `previewCompiled = true` with B. If both files are present, A is still chosen, because the first usable row wins.

The mirrored case applies to `getEffectPreview`. Suppose the first lookup returns B then A, and again only B has a file. Today `lastOrNull()` yields A, and its UUID is passed as `effectId`. I want B to be passed instead. To keep the preference for later rows, I reverse the list of UUIDs before selecting, so A is tried first and B second. When both files exist, A still wins, exactly as it does now.

The selection only needs UUIDs, since nothing in the preview path uses the chosen row except its `uuid`. I therefore map the rows to `uuid` and put the preference into small private extensions on `List<String?>`. One covers previews and the other covers compiled effects, because the two kinds of file live in different folders and are checked differently. The local in `getEffectPreview` then holds a UUID rather than a row, so I rename it to `previewUUID`, and the "preview effect not found" exception still guards against null.

The disk checks already exist inline in `getCacheEffect`, so I move them into two private helpers instead of writing a second version. That way the selection and the reported flags cannot disagree about what counts as being on disk. The preview check stays a plain `exists()` in the folder for the LED profile. The compiled check still requires `exists()` and `isFile` under `context.filesDir`. A null UUID never counts as present in either helper, which matches the present conditions.

One detail is worth preserving here. Today `createFolderCompiledEffects()` is called on every pass through this code, even when `compiledUUID` is null, and its name suggests that it creates the folder as a side effect. I therefore build the file path before testing the UUID for null, so the call still happens. The two branches of the present `if` compute `isCompiledExist` with the same expression, so it collapses into one call, and only the preview flag still depends on `isCustomEffect`.

I considered filtering out stale rows completely, so that a preview lookup with no usable file would move on to the next lookup. That changes more than I want. The third step loads a local media effect from a file named after the source, which may not exist for other kinds of effect. It also assumes that `getPreviewEffectByteArray` can never produce bytes without the file I check, and that would still have to be verified. Preferring usable rows within a lookup and otherwise keeping the same row as today avoids both problems.

The same fallback matters in `getCacheEffect`. When none of the rows has a file, the first UUID is still written into the cache entity with its flag set to false. Returning null there would turn `previewAnimationFileName` or `compiledUuid` into an empty string, and code that reads those values may rely on seeing the UUID even before the file arrives. An empty result still gives null, just as `firstOrNull()` on an empty list does now.

There is a question of settings to weigh as well. The native queries pass null for the parameter hash, which probably means that rows with different parameters can match. Picking B over A may therefore pick a different parameter set. The present code already takes whichever row comes first without looking at its parameters, so this adds no new ambiguity, and a usable file serves the user better than a missing one. The two preview lookups that pass a hash still pass it, so their preference stays within the rows that query returns.

The cost is a few extra file existence checks, and only until the first usable row is found. The helpers are `suspend` because their callers are, which leaves them free to call the file data source just as the inline code does. The constructor keeps its parameters, which matters because the generated factory and the dependency injection module create this class through it. Nothing is written to or removed from the database, so stale rows stay where they are.

A test should use a temporary folder and a fake DAO that returns two rows. For a native entry it should pin down that the second row wins when only its file exists, that the first wins when both exist, and that the first UUID is kept with a false flag when neither does. The device UUID deserves the same three cases, plus one where a directory carries the UUID's name and must not count as compiled. For `getEffectPreview`, the test should check which `effectId` reaches the file data source, including that the last row wins when both files are present.

@@ -121,7 +121,8 @@
         when {
             // Native effects have no parsed file to hash. Both UUIDs come from database rows
             // matched by source UUID and LED profile: the preview against the preview layout and
-            // the compiled effect against the device layout, taking the first match.
+            // the compiled effect against the device layout. When several rows match, the first
+            // one whose file is on disk is taken, or simply the first one if no file exists.
             effectsGallery.isNativeEffect -> {
                 compiledType = GalleryEffectEntity.Type.NATIVE_PREVIEW
                 previewCompiledUUID = compiledEffectDao.getCompiledEffect(
@@ -130,13 +131,13 @@
                     null,
                     null,
                     layoutUUID = previewLayoutUUID
-                ).firstOrNull()?.uuid
+                ).map { it.uuid }.preferPreviewOnDisk(ledProfile)
                 compiledUUID = compiledEffectDao.getCompiledEffect(
                     sourceUUID = effectsGallery.sourceUUID,
                     ledProfile = ledProfile.value,
                     layoutUUID = deviceLayoutUUID,
                     parametersHash = null
-                ).firstOrNull()?.uuid
+                ).map { it.uuid }.preferCompiledOnDisk()
             }
 
             // Custom, downloaded, local media and the JS fallback all get their UUIDs from the
@@ -203,34 +204,14 @@
             }
         }
 
-        // When compiledUUID is null the path ends in an empty name. That path is never trusted,
-        // because isCompiledExist also requires compiledUUID to be non-null.
-        val compileFile = context.filesDir.resolve(
-            File(
-                fileDataSource.createFolderCompiledEffects(),
-                compiledUUID ?: ""
-            )
-        )
-        val isCompiledPreviewExist: Boolean
-        val isCompiledExist: Boolean
-        if (effectsGallery.isCustomEffect) {
+        // For every type of effect, the compiled effect file has to exist in compiled effects folder
+        val isCompiledExist = isCompiledOnDisk(compiledUUID)
+        val isCompiledPreviewExist = if (effectsGallery.isCustomEffect) {
             // For custom effect: the preview counts as compiled when there is no source or a preview compiled UUID is known
-            isCompiledPreviewExist = effect?.source == null || previewCompiledUUID != null
-            // For custom effect: the compiled effect file has to exist in compiled effects folder
-            isCompiledExist =
-                compiledUUID != null && compileFile.exists() && compileFile.isFile
+            effect?.source == null || previewCompiledUUID != null
         } else {
             // For those other types of effects, the preview compiled file must exist in preview effects folder
-            val previewFile = File(
-                fileDataSource.getPreviewEffectsFolderPath(ledProfile),
-                previewCompiledUUID ?: ""
-            )
-            // The preview file sits in a folder chosen by LED profile, so the same preview UUID
-            // can exist for one profile and be missing for another.
-            isCompiledPreviewExist = (previewCompiledUUID != null && previewFile.exists())
-            // For those other types of effects: the compiled effect file must exist in compiled effects folder
-            isCompiledExist =
-                compiledUUID != null && compileFile.exists() && compileFile.isFile
+            isPreviewOnDisk(previewCompiledUUID, ledProfile)
         }
 
         // The cache entity records both flags together with the UUIDs, using empty strings instead
@@ -372,14 +353,15 @@
                 .getPreviewLayout(previewShape = targetShape)
             // First attempt: a preview compiled for the same source, LED profile and preview
             // layout, and with the same parameter hash as the stored compiled effect. When several
-            // rows match, the last one is used.
-            val compiledEffect = compiledEffectDao.getCompiledEffect(
+            // rows match, the last one whose preview file is on disk is used, or simply the last
+            // one if no file exists. The other two attempts choose among their rows the same way.
+            val previewUUID = compiledEffectDao.getCompiledEffect(
                 sourceUUID = source.uuid ?: "",
                 ledProfile = device.ledProfile.value,
                 layoutUUID = previewLayout.uuid,
                 parametersHash = sourceCompiledEffect?.parametersHash
             )
-                .lastOrNull()
+                .map { it.uuid }.asReversed().preferPreviewOnDisk(device.ledProfile)
                 ?: run {
                     // Second attempt: recompute the hash from the stored parameters. Color-well
                     // settings bound to a different LED profile are dropped, and all others are
@@ -405,7 +387,7 @@
                         ledProfile = device.ledProfile.value,
                         layoutUUID = previewLayout.uuid,
                         parametersHash = hash
-                    ).lastOrNull()
+                    ).map { it.uuid }.asReversed().preferPreviewOnDisk(device.ledProfile)
                 }
                 ?: source.uuid?.let { sourceUUID ->
                     galleryEffect =
@@ -421,13 +403,13 @@
                         ledProfile = device.ledProfile.value,
                         layoutUUID = previewLayout.uuid,
                         parametersHash = null
-                    ).lastOrNull()
+                    ).map { it.uuid }.asReversed().preferPreviewOnDisk(device.ledProfile)
                 }
 
             // If all three lookups came back empty, the throw here drops into the catch block's
             // placeholder result.
             val bytes = fileDataSource.getPreviewEffectByteArray(
-                effectId = compiledEffect?.uuid
+                effectId = previewUUID
                     ?: throw IllegalArgumentException("getEffectPreview >> preview effect not found"),
                 ledProfile = device.ledProfile
             )
@@ -722,4 +704,38 @@
         val compiledEffectDB = compiledEffectMapper.toDatabase(effect)
         compiledEffectDao.updateCompiledEffect(compiledEffectDB)
     }
+
+    /**
+     * The preview file sits in a folder chosen by LED profile, so the same preview UUID can exist
+     * for one profile and be missing for another. A null UUID never counts as present.
+     */
+    private suspend fun isPreviewOnDisk(previewUUID: String?, ledProfile: Led.Profile): Boolean {
+        val previewFile = File(
+            fileDataSource.getPreviewEffectsFolderPath(ledProfile),
+            previewUUID ?: ""
+        )
+        return previewUUID != null && previewFile.exists()
+    }
+
+    /**
+     * When compiledUUID is null the path ends in an empty name. That path is never trusted, because
+     * the result also requires compiledUUID to be non-null.
+     */
+    private suspend fun isCompiledOnDisk(compiledUUID: String?): Boolean {
+        val compiledFile = context.filesDir.resolve(
+            File(fileDataSource.createFolderCompiledEffects(), compiledUUID ?: "")
+        )
+        return compiledUUID != null && compiledFile.exists() && compiledFile.isFile
+    }
+
+    /**
+     * Picks the first UUID whose preview file exists. Without any such file it returns the first
+     * UUID, or null for an empty list.
+     */
+    private suspend fun List<String?>.preferPreviewOnDisk(ledProfile: Led.Profile): String? =
+        firstOrNull { isPreviewOnDisk(it, ledProfile) } ?: firstOrNull()
+
+    /** Same rule as preferPreviewOnDisk, applied to the compiled effects folder. */
+    private suspend fun List<String?>.preferCompiledOnDisk(): String? =
+        firstOrNull { isCompiledOnDisk(it) } ?: firstOrNull()
 }
